A program guide filter crosses the Binder as eleven loose fields, and nothing on the receiving side says which kind of filter arrived. The only clue is which fields are filled, so today a receiver has to inspect every getter and work it out itself. We want the filter to report which constructor's subset it holds: image, program time window, search, a bare time window, or nothing. It should also report when the fields belong to more than one subset. The answer must be the same before and after a Parcel round trip, and the wire format must not change.

The class has three public constructors, and each one fills a different subset of eleven fields. The first takes only the image URL. The second takes a time window, an offset, a duration, media URIs, a category and free text. The third takes a time window, program title, channel call sign, channel title, category and free text. writeToParcel always writes all eleven fields in a fixed order, and the Parcel constructor reads them back in that order. So after unparcelling, the object holds exactly the values the sender put in. What it loses is any memory of which constructor built it. The getters return raw values and nothing more.

Anyone who has to act on the filter must therefore rebuild the constructor's intent from which fields are null or zero. The request generator simply puts every field into a query, and it sends the two ints only when they are positive. That works for building a query. But any code that wants to branch on the kind of filter, or check that it makes sense before using it, has to repeat the same null and zero checks. It would also have to agree on what counts as "not set". That knowledge belongs to this class, because this class defines the three subsets.

The obvious fix is to record the constructor in a field and write it into the Parcel. I will not do that. The Parcel layout is a contract between the client and the data service, which may not be built together. The Parcel constructor's comment already warns that the read order has to match the write order field for field. An extra value on one side only would break the other side.

A second option is a field that is set in each constructor and skipped by writeToParcel. That fails in a different way. The unparcelled object would not have the field, so the same filter would answer differently in the sender's process and in the receiver's. The receiver is exactly where the answer is needed. So the answer has to come from the field values alone. It is then identical on both sides of the Binder, and it needs no format change.

Deriving the shape from values brings one honest ambiguity. Start time, end time, category and free text are shared by the second and third constructors. Suppose a caller uses either one and fills only those four, leaving offset and duration at 0 and the other strings null. The two results are then indistinguishable on the wire, and they ask the server for the same thing. I will not pretend to tell them apart. That case gets its own value, TIME_WINDOW, beside PROGRAM and SEARCH. PROGRAM needs at least one of offset, duration or media URIs. SEARCH needs at least one of the three names.

I will model the answer as a nested public enum called Shape with six values. EMPTY means nothing is set, which is what the image constructor gives with a null URL. IMAGE means only the URL is set. TIME_WINDOW is the shared case. PROGRAM and SEARCH mean the fields particular to the second or third constructor are set. MIXED means fields of more than one subset are set. No public constructor can produce MIXED: the first sets only imageUrl, the second never touches the names or the URL, and the third never touches offset, duration, URIs or the URL. So MIXED can only come from a Parcel whose writer filled the fields its own way. That is precisely what a receiver would want to detect. Beside getShape I will add isConsistent, which is true unless the shape is MIXED, and hasTimeWindow, which says whether either bound is present. A receiver may care about the bounds whatever the shape is.

"Set" needs a single definition that all of these share. For strings I treat null and the empty string both as unset. An empty title or empty URI narrows nothing, and calling a filter PROGRAM because media URIs is "" would be misleading. Whether the request generator's put skips empty strings still has to be checked. If it does not, an empty string would reach the query while the shape ignores it, so this is worth confirming. For the ints I count only values above zero. The generator sends offset and duration through putPositive, so zero and negative values probably never reach the server. A shape that counted them would describe a filter different from the query it produces.

The logic is small. There are private helpers for the common fields, the second constructor's fields and the third constructor's fields, plus a static isSet for strings. getShape checks the image URL first, because the URL cannot share the filter with anything else: if it is set alongside any other field, the shape is MIXED. Program fields together with search fields also give MIXED. Otherwise the particular fields decide between PROGRAM and SEARCH, and if neither is present the common fields decide between TIME_WINDOW and EMPTY.

Some examples. Take the second constructor with start "2024-01-01T10:00", end "2024-01-01T12:00", offset 0, duration 20, null URIs, category "Sports" and null text. Duration 20 is positive, so getShape returns PROGRAM and hasTimeWindow is true. The same call with duration 0 returns TIME_WINDOW, because nothing particular to the second constructor remains. A search filter with program title "News" and everything else null returns SEARCH, and hasTimeWindow is false. In every case the value is the same after the object is written to a Parcel and rebuilt through CREATOR, because the same eleven values come back. Today none of these calls exist, and a caller who wants the answer has to write the checks itself.

For the MIXED case, suppose some sender writes a Parcel with a media URI in the fifth slot and a channel title in the ninth. The rebuilt filter has both set, so getShape returns MIXED and isConsistent returns false. Today such a filter passes through silently, and the query carries both parameters. I am not changing that behaviour. createFromParcel still accepts anything, and nothing throws. Rejecting such filters is a decision for the receiver, which now has the means to make it.

Comments have to follow the code. The file header says writeToParcel writes all eleven fields and that values change only on unparcelling. Both stay true. The header should also say that the shape is read from the values and carries no marker, and that the shared case cannot be traced further than TIME_WINDOW. The comment on the two ints should say that only positive values count. The image and search constructors get short javadoc stating the shape they yield. The second constructor's comment about overload resolution stays, with one sentence added on the shapes it can give. The Parcel constructor's comment should say that no shape is read from the Parcel.

Nothing that callers use today changes. The three constructors keep their signatures and bodies, and all getters keep their results. writeToParcel and the Parcel constructor keep their order. toString is untouched, so log lines stay identical. The new methods use only the class's own fields and String methods from the standard library, so no import is needed.

A test should build each constructor in its typical form and in its degenerate form. That means an image with a null URL, a program filter with offset and duration at 0 and null URIs, and a search filter with all names null. It should check the expected Shape for each. It should write each one to a Parcel, rebuild it through CREATOR, and assert that the shape is unchanged. It should check that empty strings and negative ints count as unset. Finally, it should hand-write a Parcel with fields from two subsets and confirm MIXED with isConsistent false.

@@ -5,7 +5,9 @@
  * and channel names, category and text. Fields a constructor skips stay null or 0, yet
  * writeToParcel always writes all eleven, so the receiver rebuilds exactly the subset the sender
  * set. There are no setters, so after construction the values change only when a new object is
- * unparcelled.
+ * unparcelled. The Parcel carries no marker of the constructor used; getShape reads the subset from
+ * the values alone, so sender and receiver see the same answer. A time window with none of the
+ * fields particular to the second or third constructor cannot be traced further than TIME_WINDOW.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -14,14 +16,41 @@
 
 /**
  * Filter of a program guide request: a time range and channels, a program search, or an image.
+ * getShape tells which of these the set fields describe.
  */
 public class EPGFilterParcelable implements Parcelable {
 
+    /**
+     * Which constructor subset the set fields of a filter belong to. A string counts as set when it
+     * is neither null nor empty, an int when it is above zero.
+     */
+    public enum Shape {
+        /** No field is set. */
+        EMPTY,
+        /** Only the image URL is set, as the first constructor leaves it. */
+        IMAGE,
+        /**
+         * Only fields shared by the second and third constructors are set: start time, end time,
+         * category or free text. The two constructors cannot be told apart in this case, and both ask
+         * for the same thing.
+         */
+        TIME_WINDOW,
+        /** Offset, duration or media URIs are set, which only the second constructor sets. */
+        PROGRAM,
+        /** Program title, channel call sign or channel title are set, which only the third constructor sets. */
+        SEARCH,
+        /**
+         * Fields of more than one subset are set. No public constructor builds this; it can only
+         * arrive from a Parcel whose writer filled the fields its own way.
+         */
+        MIXED
+    }
+
     private String startTime;
     private String endTime;
     /**
      * Zero unless the second constructor set them; the third constructor has no int parameters and
-     * leaves both at 0.
+     * leaves both at 0. getShape counts them only when they are above zero.
      */
     private int startOffset;
     private int duration;
@@ -33,6 +62,9 @@
     private String freeText;
     private String imageUrl;
 
+    /**
+     * Builds an image filter. getShape gives IMAGE, or EMPTY when imageUrl is null or empty.
+     */
     public EPGFilterParcelable(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -40,7 +72,8 @@
     /**
      * Java picks this overload over the all-String one because of its two int parameters: new
      * EPGFilterParcelable(start, end, 0, 20, uris, cat, text) lands here, while seven Strings land
-     * in the constructor below.
+     * in the constructor below. getShape gives PROGRAM when offset or duration is above zero or
+     * mediaUris is set, and TIME_WINDOW or EMPTY otherwise.
      */
     public EPGFilterParcelable(String startTime, String endTime, int startOffset, int duration, String mediaUris, String category, String freeText) {
         this.startTime = startTime;
@@ -52,6 +85,10 @@
         this.freeText = freeText;
     }
 
+    /**
+     * Builds a search filter. getShape gives SEARCH when a program title, call sign or channel title
+     * is set, and TIME_WINDOW or EMPTY otherwise.
+     */
     public EPGFilterParcelable(String startTime, String endTime, String programTitle, String channelCallSign, String channelTitle, String category, String freeText) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Fields are read in the order writeToParcel writes them. No shape is read; getShape derives it
+     * from the fields that arrive.
      */
     protected EPGFilterParcelable(Parcel in) {
         // Eleven reads in the order of the eleven writes; the ints sit third and fourth, so moving
@@ -157,6 +195,59 @@
         return imageUrl;
     }
 
+    /**
+     * Tells which constructor subset the set fields belong to, from the values alone, so the answer
+     * is the same before and after a Parcel round trip.
+     */
+    public Shape getShape() {
+        boolean program = hasProgramFields();
+        boolean search = hasSearchFields();
+        boolean common = hasCommonFields();
+        if (isSet(imageUrl)) {
+            return (program || search || common) ? Shape.MIXED : Shape.IMAGE;
+        }
+        if (program && search) {
+            return Shape.MIXED;
+        }
+        if (program) {
+            return Shape.PROGRAM;
+        }
+        if (search) {
+            return Shape.SEARCH;
+        }
+        return common ? Shape.TIME_WINDOW : Shape.EMPTY;
+    }
+
+    /**
+     * True when a start time or an end time is set, whatever the shape.
+     */
+    public boolean hasTimeWindow() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
+    /**
+     * False only when fields of more than one constructor subset are set.
+     */
+    public boolean isConsistent() {
+        return getShape() != Shape.MIXED;
+    }
+
+    private boolean hasCommonFields() {
+        return hasTimeWindow() || isSet(category) || isSet(freeText);
+    }
+
+    private boolean hasProgramFields() {
+        return startOffset > 0 || duration > 0 || isSet(mediaUris);
+    }
+
+    private boolean hasSearchFields() {
+        return isSet(programTitle) || isSet(channelCallSign) || isSet(channelTitle);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields, nulls and zeros included, so a log shows which subset a
